Make the add-device dialog finish an add attempt cleanly. When a merge fails, only the status label changes: the fields and Add button that were disabled at the start stay disabled, so the user has to close the dialog to try again. With two controllers, the dialog also reacts too early. A wrong device type is reported while the other address is still being checked, and Cancel comes back after the first merge report while the second merge is still running. Wanted: a two-controller add is judged only once both controllers have reported, Cancel stays unavailable until every merge has ended, and a failed merge leaves the dialog ready for another try.

The dialog works from three status labels. updateStatus turns each result code into a label state, and checkStatus then decides what happens next. The weakness is that several results never reach that decision, or reach it before the other controller's answer is known. I want updateStatus to record controller results and checkStatus to draw the conclusions.

The clearest gap is the failed merge. In actionPerformed, an Add calls setButtonsEnabled( false ), and nothing in that method turns the controls back on. When code 5 arrives, updateStatus enables Cancel, sets ERROR_MERGING on the label and returns. The existing comment there says as much: the label is the only feedback from this method. The address may be perfectly good and the failure temporary, yet the user can only cancel and open the dialog again.

Two-controller adds have a timing problem as well. Codes 4, 5 and 6 each call setCancelEnabled(true) without looking at the other controller. checkStatus starts two separate merges, so the first report to arrive gives Cancel back while the second merge is still in progress. Cancelling at that point would probably drop the remaining result, although the merge itself goes on.

The wrong device type shows the same impatience. For a controller, a code 1 result with an unsuitable node type sets ERROR_NOT_CONTROLLER, opens the error box and returns, whatever the other label says. RefocusFieldOnErrorClose calls setButtonsEnabled(true), so dismissing that box gives the user an Add button while the other discovery may still be outstanding. A second attempt could then pick up a late answer that belongs to the first.

Take a dual add where B fails to merge before A finishes. Today B's code 5 enables Cancel, marks B ERROR_MERGING and returns. A's code 4 then marks A MERGED and calls checkStatus, but the pair MERGED and ERROR_MERGING is not a success and the disabled fields stay as they are. With the new code, B's report leaves Cancel disabled because A is still MERGING, and checkStatus returns because A is still being waited for. A's report then enables Cancel, and checkStatus sees ERROR_MERGING on B and enables the input controls.

A second example is discovery where B reports node type 1 while A is still CONNECTING. Type 1 is neither 2 nor 7, so today the not-an-array box appears at once. After the change B only becomes ERROR_NOT_CONTROLLER and the dialog waits. If A then reports type 7 and becomes FOUND, the box appears once, quoting B's field, and no merge starts. If A turns out to be the wrong type too, A's address is the one named.

The waiting rule is small: a label is still owed a report while it is CONNECTING or MERGING. I put that in isWaiting and test both controller labels at the top of the combined controller checks. The alternative is to add a condition to each branch, but the branches already compare pairs of states, and every further combination would have to repeat the same exclusion. One early return expresses it once, and it replaces the arrangement where an unfinished pair simply falls through to the trace-only else.

That rule only holds if the labels tell the truth from the start. At present actionPerformed begins A's discovery before it sets m_DualControllerAdd or marks B as CONNECTING. A very quick answer for A could be judged with the flag left from an earlier attempt, or against a B label that still says NO_STATUS. I therefore decide the flag and set both labels first, and only then start the discoveries, A before B as now.

The merge start has the same shape. A is marked MERGING and its merge is requested before B leaves FOUND. If A failed quickly, the new failure branch would see B as FOUND, consider the add finished and free the fields too soon. Marking both labels before requesting either merge closes that window, and the order of the merge requests does not change.

In the combined checks the failure branch comes straight after the wait. That matters for m_AddPartiallyManaged, which lets one merged controller count as a finished add. Once a retry is possible, that flag could still be set from an earlier partial add, and I do not want it to turn one merged and one failed controller into a success. A genuine partial add is offered when the other controller is ERROR_CONNECTING, so it is neither waiting nor failed and should still succeed. What MergePartiallyManagedOnClose does to the other label still has to be checked.

For freeing the controls I reuse setButtonsEnabled, because it already belongs to the dialog and the close listeners use it. I queue the call with SwingUtilities.invokeLater, since updateStatus may well run on a worker thread and setStatus already queues its own label refresh that way. I considered opening a message box for a failed merge, but that needs a suitable resource text and I cannot assume one exists. The label already shows the state, so the missing piece is being able to act on it. The typed addresses stay in place.

Single-controller and agent adds need less. With one controller there is nobody to wait for, so the not-an-array box still appears on A's own report, only now from checkStatus. Both paths gain a branch for ERROR_MERGING that allows a retry. The agent's wrong-type box can stay where it is, because no second agent report is expected. The cost for dual adds is that an address error may appear later when the other address is slow; Cancel is not disabled during discovery, so the user is not trapped.

Two questions remain. Retrying after one controller merged and the other failed sends both addresses through discovery and merging again, so the merge code should be checked for tolerating an array it already knows. If AddDevice delivers two reports on different threads at the same moment, both could find the pair complete and act on it. That possibility exists already for two FOUND reports, and holding a lock while a message box is open would be a worse remedy.

Tests should feed updateStatus directly, with a stand-in for the merge calls if that can be arranged. They should pin down that one merge report of two leaves Cancel disabled, that the second enables it, and that one MERGED and one ERROR_MERGING frees the fields in either order of arrival without announcing success. A wrong type on one controller should produce exactly one box, and only after the other has answered. A failed single or agent merge should enable Add again once the event queue has drained, and two successful merges should still end in successAndReset.

@@ -418,34 +418,31 @@
         {
         	// The radio buttons, fields and Add button are disabled while discovery runs. Since
         	// the mode cannot change, successAndReset later reads the same radio selection.
-        	// Nothing in this method re-enables them.
+        	// Nothing in this method re-enables them; after a failed merge allowRetry does.
         	setButtonsEnabled( false );
        		
        		// Out of band add
        		if( m_OutButton.isSelected() )
        		{	
+	            // It is a dual controller add if the second field contains an IP address too.
+	            // The flag and both labels are set before either discovery starts, so a quick
+	            // report for A already finds B CONNECTING and waits for it.
+	            m_DualControllerAdd = m_ControllerBIP.getText().length() > 0;
+	            m_ControllerAStatus.setStatus(StatusLabel.CONNECTING, null);
+	            if( m_DualControllerAdd )
+	                m_ControllerBStatus.setStatus(StatusLabel.CONNECTING, null);
+	            
 	            // Get the IP text and pass it off to be checked
-	            m_ControllerAStatus.setStatus(StatusLabel.CONNECTING, null);
 	            String IP = m_ControllerAIP.getText();
 	            // Discovery for A starts even when field A is empty. updateStatus turns a
 	            // connection failure on an empty field into ERROR_UNKNOWN_HOST rather than
 	            // ERROR_CONNECTING.
 	            m_AddDevice.discoverDevice(CONTROLLER_A, IP);
-	
-	            // If both of the fields contain IP addresses
-	            if( m_ControllerBIP.getText().length() > 0 )
-	            {
-	                // Set it to be a dual controller add
-	                m_DualControllerAdd = true;
-	                m_ControllerBStatus.setStatus(StatusLabel.CONNECTING, null);
+	            
+	            if( m_DualControllerAdd )
+	            {
 	                IP = m_ControllerBIP.getText();
 	                m_AddDevice.discoverDevice(CONTROLLER_B, IP);
-	            }
-	            
-	            // otherwise it is single controller add
-	            else
-	            {
-	                m_DualControllerAdd = false;
 	            }
        		}
        		
@@ -539,10 +536,8 @@
 	       			 {
 	       			 	// error: not a controller
 	       			 	statusLabel.setStatus(StatusLabel.ERROR_NOT_CONTROLLER, nodes);
-	 		            // Returning skips checkStatus, so the wrong-type result starts no merge
-	 		            // and no further dialog.
-	 		            launchErrorBox( "ADD_DEVICE_ERROR_NOT_AN_ARRAY", field );
-	 		            return;
+	 		            // checkStatus shows the error, in a dual add only after the other
+	 		            // controller has reported too.
 	       			 } 
 				}
 		        else
@@ -574,21 +569,22 @@
     			break;
     		case 4:
     			// Cancel was disabled when the merge started in checkStatus. Codes 4, 5 and 6 each
-    			// re-enable it because the merge is over.
-    			setCancelEnabled(true);
+    			// end one merge. The label is updated first, because enableCancelAfterMerge reads
+    			// the labels to see whether another merge is still running.
     			statusLabel.setStatus(StatusLabel.MERGED, nodes);
+    			enableCancelAfterMerge();
     			break;
     		case 5:
-    			setCancelEnabled(true);
-    			// A merge failure returns without checkStatus, so the label change is the only
-    			// feedback from this method.
+    			// The label shows the failure. checkStatus lets the user try again once nothing
+    			// else is running.
     			statusLabel.setStatus(StatusLabel.ERROR_MERGING, null);
-    			return;
+    			enableCancelAfterMerge();
+    			break;
     		case 6:
-    			setCancelEnabled(true);
     			// Code 6 also marks MERGED but clears the nodes. checkStatus only calls
     			// successAndReset for MERGED, and that method does not read them.
     			statusLabel.setStatus(StatusLabel.MERGED, null);
+    			enableCancelAfterMerge();
     			break;
     		default:
                 Trace.println(79, "updateStatus called with an invalid status number.");
@@ -727,6 +723,50 @@
     }
     
     
+    /*************************************** isWaiting ***************************************/
+    /**
+     * tells whether a discovery or merge report is still expected for the device of this label.
+     */
+    private boolean isWaiting( StatusLabel label )
+    {
+        int status = label.getStatus();
+        return (status == StatusLabel.CONNECTING) || (status == StatusLabel.MERGING);
+    }
+    
+    
+    /*************************************** enableCancelAfterMerge ***************************************/
+    /**
+     * enable the cancel button again, unless another merge of the same add is still running.
+     */
+    private void enableCancelAfterMerge()
+    {
+        if( (m_ControllerAStatus.getStatus() != StatusLabel.MERGING) &&
+            (m_ControllerBStatus.getStatus() != StatusLabel.MERGING) &&
+            (m_AgentStatus.getStatus() != StatusLabel.MERGING) )
+        {
+            setCancelEnabled( true );
+        }
+    }
+    
+    
+    /*************************************** allowRetry ***************************************/
+    /**
+     * A merge failed and nothing else is running. Enable the controls again on the event dispatch
+     * thread, so the user can change the addresses or simply press Add once more. The typed
+     * addresses and the status labels are left as they are.
+     */
+    private void allowRetry()
+    {
+        SwingUtilities.invokeLater( new Runnable()
+        {
+            public void run()
+            {
+                setButtonsEnabled( true );
+            }
+        } );
+    }
+    
+    
     /*************************************** checkStatus ***************************************/
     private void checkStatus( int whichController )
     {	
@@ -740,6 +780,10 @@
 	            	// states such as CONNECTING or MERGING need no action.
 	            	if( m_ControllerAStatus.getStatus() == StatusLabel.ERROR_CONNECTING)
 	            	    launchAddAsUnidentifiedBox( "ADD_DEVICE_ERROR_CONNECTING" );
+	            	else if( m_ControllerAStatus.getStatus() == StatusLabel.ERROR_NOT_CONTROLLER)
+	            	    launchErrorBox( "ADD_DEVICE_ERROR_NOT_AN_ARRAY", m_ControllerAIP );
+	            	else if( m_ControllerAStatus.getStatus() == StatusLabel.ERROR_MERGING)
+	            	    allowRetry();
 	            	else if( m_ControllerAStatus.getStatus() == StatusLabel.ERROR_UNKNOWN_HOST)
 	            	    launchErrorBox( "ADD_DEVICE_ERROR_UNKNOWN_HOST", m_ControllerAIP );	            	
 	            	else if( m_ControllerAStatus.getStatus() == StatusLabel.FOUND )
@@ -767,10 +811,29 @@
 	            }
 	            // dual controller add: evaluated together with controller B
 	    	case CONTROLLER_B:	    		
-	            // Reached on every report in a dual add, so it acts only on combinations. Example:
-	            // A is FOUND while B is still CONNECTING, and no branch matches, so the trace-only
-	            // else runs until B's own report arrives.
-	            if( (m_ControllerAStatus.getStatus() == StatusLabel.FOUND) &&
+	            // Reached on every report in a dual add, but nothing is decided until both
+	            // controllers have reported. Example: A is FOUND while B is still CONNECTING, so
+	            // this returns and B's own report brings the decision.
+	            if( isWaiting( m_ControllerAStatus ) || isWaiting( m_ControllerBStatus ) )
+	                return;
+	            
+	            // A failed merge is tested first, so that one merged controller can not pass for a
+	            // finished add when the other one failed.
+	            if( (m_ControllerAStatus.getStatus() == StatusLabel.ERROR_MERGING) ||
+	            	(m_ControllerBStatus.getStatus() == StatusLabel.ERROR_MERGING) )
+	            {
+	                allowRetry();
+	            }
+	            else if( m_ControllerAStatus.getStatus() == StatusLabel.ERROR_NOT_CONTROLLER )
+	            {
+	                // When both are of the wrong type only A's address appears in the warning.
+	                launchErrorBox( "ADD_DEVICE_ERROR_NOT_AN_ARRAY", m_ControllerAIP );
+	            }
+	            else if( m_ControllerBStatus.getStatus() == StatusLabel.ERROR_NOT_CONTROLLER )
+	            {
+	                launchErrorBox( "ADD_DEVICE_ERROR_NOT_AN_ARRAY", m_ControllerBIP );
+	            }
+	            else if( (m_ControllerAStatus.getStatus() == StatusLabel.FOUND) &&
 	            	(m_ControllerBStatus.getStatus() == StatusLabel.ERROR_CONNECTING) )
 	            {
 	                // One controller answered and the other could not be reached. The user may add
@@ -807,11 +870,13 @@
 	                if( checkControllers() )
 	                {
 	                	setCancelEnabled(false);
+	                    // Both labels are set to MERGING before either merge starts, so a quick
+	                    // report for A can not be taken for the end of the whole add.
 	                    m_ControllerAStatus.setStatus( StatusLabel.MERGING, m_ControllerAStatus.mi_Nodes );
-	                    m_AddDevice.mergeDiscoveredNodes( CONTROLLER_A, m_ControllerAStatus.mi_Nodes );
 	                    m_ControllerBStatus.setStatus( StatusLabel.MERGING, m_ControllerBStatus.mi_Nodes );
 	                    // Each controller is merged separately and reports separately. The first
-	                    // MERGED report, with the other label still MERGING, matches no branch.
+	                    // report, with the other label still MERGING, only waits for the second.
+	                    m_AddDevice.mergeDiscoveredNodes( CONTROLLER_A, m_ControllerAStatus.mi_Nodes );
 	                    m_AddDevice.mergeDiscoveredNodes( CONTROLLER_B, m_ControllerBStatus.mi_Nodes );
 	                }
 	                return;
@@ -860,6 +925,8 @@
 	                launchAddAsUnidentifiedBox( "ADD_DEVICE_ERROR_CONNECTING" );
 	            else if( m_AgentStatus.getStatus() == StatusLabel.ERROR_UNKNOWN_HOST )
 	                launchErrorBox( "ADD_DEVICE_ERROR_UNKNOWN_HOST", m_AgentIP );
+	            else if( m_AgentStatus.getStatus() == StatusLabel.ERROR_MERGING )
+	                allowRetry();
 	            else if( m_AgentStatus.getStatus() == StatusLabel.MERGED )
 	            	successAndReset();
 	    		break;
